The store QR tab only helps someone who is close enough to scan the screen. There is no way to pass the same store link to a person who is somewhere else. Tapping the displayed QR code should open the system share sheet with the link as plain text, exactly the link the code encodes. When no code can be generated, tapping should do nothing, as today.

`setupViews` resolves the store link into `value`, passes it to `generateQR`, lays an icon over the resulting bitmap and puts the combined image into `binding.imageView`. After that the link is dropped, and these lines attach no behaviour to the image. The link therefore leaves the screen only through a camera pointed at it. A user who wants to send it to somebody in another place has nothing to use here, although the text is already at hand in the same method.

The smallest useful answer is a click listener on the image view that hands `value` to an `ACTION_SEND` intent of type `text/plain`. I prefer text to sharing the combined bitmap. A recipient on a phone can open a link directly, but would need a second device to scan a picture, and sending a bitmap to other apps would also require a content URI. Opening the link on the user's own device is another option, but this screen exists to pass the link to others. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text. A null title avoids a hard-coded English heading.

The listener belongs inside the `bitmap?.let` block, after `setImageBitmap`. If `generateQR` returns null, the image view is left unchanged today, and an invisible tap target over a missing code would be confusing. Keeping the listener there also keeps the existing comment true, and I extend it to mention the tap. The listener captures the same `value` that was encoded, instead of reading `userManager` again on tap. If the session settings change while the view is open, the shared text still matches the code on screen.

Take a session whose settings are null. `value` is then the fixed store address, and the code encodes it. Under the present lines a tap on the image starts nothing from this method; under the new lines it opens the share sheet with that fixed address in `EXTRA_TEXT`. With a configured link, the extra holds the configured link instead. If `generateQR` returns null, neither version sets an image, and the new one sets no listener either.

Callers create the fragment with no arguments, and the tap needs nothing from them, so the constructor stays as it is. The import of `Intent` and the header comment have to follow the new behaviour. A test should tap the image and check that a chooser starts, that its inner intent has action `ACTION_SEND` and type `text/plain`, and that its text equals the link, once with a configured link and once with the fallback. It should also cover a null bitmap, where the image view must gain no click listener. It still has to be checked by hand that swiping between the tabs works when the swipe begins on the image, which now handles clicks.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for the store link from the session settings, with an icon laid over it.
+ * Tapping the code offers the same link to other apps through the system share sheet.
  * createBinding inflates the tab layout and checks that its required views are present. The base
  * fragment then calls setupViews, which reads the injected session state. Hilt injects fragments
  * when they attach, so userManager is set before the view is built.
  */
 package app.base3
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,13 +51,26 @@
         // A fixed store address is used when the settings, the configurations or the link is null.
         val value = userManager.settings?.configurations?.atomStoreLink?: "https://play.google.com/store/apps/details?id=com.example.store"
         val bitmap = generateQR(value, 350,  350)
-        // If generateQR returns null, the image view is left unchanged and the overlay is never
-        // decoded.
+        // If generateQR returns null, the image view is left unchanged, so it cannot be tapped to
+        // share the link either, and the overlay is never decoded.
         bitmap?.let {
             val overlay = BitmapFactory.decodeResource(resources, R.drawable.atom_icon_white_bg)
             val combined = combine(it, overlay)
             binding.imageView.setImageBitmap(combined)
+            // Share the value that was encoded, so the text always matches the code on screen.
+            binding.imageView.setOnClickListener { shareStoreLink(value) }
         }
+    }
+
+    // Sends the link as plain text, which the recipient can open without scanning anything.
+    private fun shareStoreLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser also covers the case where no installed app accepts text. With a null title
+        // the heading is left to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     @Inject
